ConfigModule and DaggerFactoryModule each support two kinds, 0 and 1, but any other number is silently treated as kind 0. A wiring mistake such as kind 2 therefore yields a provider that hands out the wrong object, and the mistake only shows up later, in code far from the line that caused it.

Constructing either class with a kind other than 0 or 1 should fail immediately with an IllegalArgumentException that names the class and the rejected number. Kinds 0 and 1 must keep producing what they produce today, reading their providers at the same moments.

Both classes pick their product inside get() with a when over kind that has a branch for 1 and an else. The else branch is meant for kind 0, but it also accepts 2, -1 and every other integer. Nothing looks at kind before get() runs, so a bad number survives construction and is then answered as if it were 0. Both get() functions return Any?, so the compiler cannot notice that the wrong kind of object comes out.

Take ConfigModule(contextModule1, 2). Today it constructs without complaint, and get() returns the package name of the context, even if the author wanted a schema manager. For DaggerFactoryModule(contextModule, wrappedContextModule, 2) the result is stranger: get() goes to SQLiteEventStore_Factory.newInstance and passes the context from first.get() in the position meant for the schema manager, which probably ends in a cast failure inside the library. With the check in place, both constructor calls throw, with the messages "ConfigModule kind must be 0 or 1, was 2" and "DaggerFactoryModule kind must be 0 or 1, was 2".

The simplest repair would be to write 0 as its own branch in get() and let else throw. That rejects the number, but only on the first read. The startup wiring puts most of these objects into CachingProvider.of, which probably defers that read until someone needs the value, so the stack trace would point at a consumer instead of the wiring line. Failing in the constructor puts the faulty line directly in the trace.

A require in an init block would give the right timing, but it would leave two places that have to agree: the accepted range and the when. If someone later widened the range and forgot the branch, the else would swallow the new kind again. I prefer to keep a single when and evaluate it during construction. It maps 0 and 1 to a bound reference to a private function, its else throws, and the chosen reference is stored in a private property that get() calls. The list of valid kinds and the dispatch are then the same piece of code.

The timing of reads needs care, because these are providers. Creating a reference such as this::schemaManager does not run the function, so the constructor still reads neither the context provider nor first and second. Each get() then does the same work as before. Kind 1 of ConfigModule still passes the context provider itself to SchemaManager_Factory and builds a new schema manager on every call. Kind 0 of DaggerFactoryModule still reads first each time and passes second on unread, while kind 1 reads both. Since kind is a val, choosing at construction cannot disagree with choosing at each call.

For callers, the constructor signatures and the public fields stay as they are, and the startup wiring uses only 0 and 1, so it is unaffected. Any other place that constructs these classes should still be checked for a different number that relied on the fallback. The product functions return Any? explicitly, so no library type has to be spelled out there. The unchecked cast suppressions move to the two functions that actually cast, and the comments that speak of a kind 1 branch or an else branch have to be reworded, including the header sentence about the fallback.

Tests should pin down that constructing either class with 2 and with -1 throws IllegalArgumentException, and that the message contains the number. They should also use a counting provider to show that construction with 0 or 1 performs no reads, and that each get() on ConfigModule kind 0 reads the context once and returns its package name. For DaggerFactoryModule kind 0, a useful case is that first is read on get() while second is merely passed along.

@@ -1,8 +1,8 @@
 /*
  * Supplies the event store's inputs and the backend registry for datatransport. ConfigModule kind
  * 0 gives the package name and kind 1 the schema manager. DaggerFactoryModule kind 0 builds the
- * SQLite event store from those two, and kind 1 builds the backend registry. In both classes any
- * kind other than 1 takes the else branch.
+ * SQLite event store from those two, and kind 1 builds the backend registry. Both classes choose
+ * their product on construction and reject any other kind with an IllegalArgumentException.
  */
 package app.graph.factories
 
@@ -20,21 +20,31 @@
 
 /** Of the context [context]: kind 1, the event database's schema manager; kind 0, the package name. */
 class ConfigModule(@JvmField val context: Provider<*>, @JvmField val kind: Int) : Provider<Any?> {
+    // Chosen on construction, so that a wrong kind fails where the module is wired up.
+    private val supply: () -> Any? = when (kind) {
+        0 -> this::packageName
+        1 -> this::schemaManager
+        else -> throw IllegalArgumentException("ConfigModule kind must be 0 or 1, was $kind")
+    }
+
+    override fun get(): Any? = supply()
+
+    private fun packageName(): Any? =
+        EventStoreModule_PackageNameFactory.packageName(context.get() as Context)
+
     /**
-     * The unchecked cast applies to the held context provider in the kind 1 branch.
+     * The unchecked cast applies to the held context provider.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun get(): Any? = when (kind) {
+    private fun schemaManager(): Any? =
         // The context provider itself, not its value, goes to SchemaManager_Factory together with
         // the database name and schema version factories. Calling get on that factory reads the
         // context and builds a new schema manager each time.
-        1 -> SchemaManager_Factory.create(
+        SchemaManager_Factory.create(
             context as Provider<Context>,
             EventStoreModule_DbNameFactory.create(),
             EventStoreModule_SchemaVersionFactory.create()
         ).get()
-        else -> EventStoreModule_PackageNameFactory.packageName(context.get() as Context)
-    }
 }
 
 /**
@@ -46,17 +56,27 @@
     @JvmField val second: Provider<*>,
     @JvmField val kind: Int
 ) : Provider<Any?> {
+    // Chosen on construction, so that a wrong kind fails where the module is wired up.
+    private val supply: () -> Any? = when (kind) {
+        0 -> this::eventStore
+        1 -> this::backendRegistry
+        else -> throw IllegalArgumentException("DaggerFactoryModule kind must be 0 or 1, was $kind")
+    }
+
+    override fun get(): Any? = supply()
+
+    /** Reads both providers on every get. */
+    private fun backendRegistry(): Any? =
+        MetadataBackendRegistry_Factory.newInstance(first.get() as Context, second.get())
+
+    /** Reads [first] on every get, but passes [second] on as a provider and does not read it. */
     @Suppress("UNCHECKED_CAST")
-    override fun get(): Any? = when (kind) {
-        // Kind 1 reads both providers now. The else branch reads first on every get, but passes
-        // second on as a provider and does not read it.
-        1 -> MetadataBackendRegistry_Factory.newInstance(first.get() as Context, second.get())
-        else -> SQLiteEventStore_Factory.newInstance(
+    private fun eventStore(): Any? =
+        SQLiteEventStore_Factory.newInstance(
             TimeModule_EventClockFactory.eventClock(),
             TimeModule_UptimeClockFactory.uptimeClock(),
             EventStoreModule_StoreConfigFactory.storeConfig(),
             first.get(),
             second as javax.inject.Provider<String>
         )
-    }
 }
